Pinch-zooming the landscape video feels wrong. The zoom always grows out of the middle of the video rather than out of the point between the fingers, so whatever the user is pinching slides away and has to be dragged back. Moving both fingers together during a pinch does not move the picture. After a pinch, lifting one finger stops all movement until every finger is lifted. The video should zoom about the fingers and follow them while they pinch. The finger left on the screen should keep panning. The existing zoom limits and the edge bounds must stay exactly as they are.

Today a second finger going down records the distance between the two pointers and the current zoom, then switches the mode to ZOOM. Each move while in ZOOM calls setZoom with the starting zoom scaled by the ratio of the current distance to the starting distance. setZoom clamps the factor between minZoom and MAX_ZOOM, updates zoomStatus, writes the scale on videoView and calls pan(0, 0). That pan call pulls the translation back inside the bounds, which shrink as the zoom falls.

The scale is applied about the video view's pivot. The translation is never adjusted for the fingers, so the video always grows out of its own centre. Where the fingers actually are plays no part. The midpoint of the two fingers is never looked at, so sliding both fingers together during a pinch has no effect on the picture.

The lift handling is the other gap. ACTION_POINTER_UP has no case of its own and falls into default, which sets the mode to NONE. That is correct for the last finger or a cancel. But when one of two fingers lifts, the remaining finger cannot pan until the whole hand comes off and touches again.

Here is a worked example. Take a wrapper 1000 by 500 whose top-left corner matches the touched view, at zoom 1 with no translation. The fingers are at (700, 250) and (900, 250), a distance of 200, and they spread symmetrically to (600, 250) and (1000, 250), a distance of 400. Their midpoint stays at x = 800, which is 300 right of the wrapper centre.

Under the present lines the zoom becomes 2 and the translation stays 0. The content that sat under the fingers is now drawn at 500 + 300 × 2 = 1100, off the right edge. The user has to drag it back into view.

Under the new lines the translation becomes 300 − (300 − 0) × 2 = −300, well inside the bound of (2 − 1) × 1000 / 2 = 500. The same content is drawn at 500 − 300 + 600 = 800, still under the fingers.

The general rule follows from the pivot being the video's centre. Call the focus f, measured from the wrapper centre. A point under f keeps its place if the new translation is f − (f − t) × newZoom / oldZoom. I put this in a zoomAround method that clamps the zoom exactly as setZoom did, writes the scale, applies that formula with the ratio of the clamped zoom to the old one, and ends with the same pan(0, 0). Because the ratio uses the clamped zoom, pinching past MAX_ZOOM or below minZoom does not shift the picture at all, since the ratio is then 1. If the focus lands near an edge, the final clamp still keeps the wrapper filled. The guard on an old zoom of 0 only matters if someone passes 0 or a negative number as minZoom, where with 0 the division would otherwise blow up.

setZoom keeps its job for reset. It calls zoomAround with the focus set to the current translation, that is, the video's own centre. The formula then gives t − (t − t) × ratio = t, so the translation is left untouched, exactly as before. The zoom values, the MAX_ZOOM clamp, zoomStatus and the text from getCurrentZoomingStatus all stay the same. A pinch to the limit in the landscape test still reads "4.0" with zoomStatus true, and reset still returns to "1.0" with no offset.

I need the focus relative to the wrapper centre, but the touch coordinates come in the touched view's system. The player attaches the listener to its top layout, which is probably not the wrapper itself. So when a pinch starts, I take the screen locations of the touched view and of the wrapper with getLocationOnScreen. From them I derive a fixed offset from touch coordinates to the wrapper centre. Measuring once per pinch is enough because neither view moves during a gesture; only videoView is translated. I considered doing the same conversion with the raw coordinates, but MotionEvent only offers those for the first pointer on older platforms. The midpoint needs both pointers, so the view-location route is simpler and works everywhere.

Following the fingers works by remembering the last midpoint. Each pinch move first pans by how far the midpoint moved and then zooms about the new midpoint. Panning first carries the content under the old midpoint to the new one, and the zoom then holds it there. The clamp inside pan can stop that short at an edge. That is the intended limit: the edge never comes inside the wrapper.

For a lift, ACTION_POINTER_UP gets its own case. If two pointers were down, the one that was not lifted becomes the drag finger. Its position, read by index from that very event, seeds lastX and lastY, and the mode becomes DRAG. Seeding from the position at the moment of the lift means the first drag delta is small and the video does not jump. In the following moves the survivor is pointer 0, which is what the DRAG branch already reads with getX().

If three or more fingers were down, at least two stay. I clear startDistance so the next move measures the pinch again from the remaining pair. The move branch now takes any ZOOM move with at least two pointers. It either continues the pinch or, when startDistance is not positive, starts one afresh. This also covers two fingers that touch at the same spot. The old code silently refused to zoom for the whole gesture in that case; now it simply measures again on the next move. The default case keeps setting NONE for the last finger up and for a cancel, and its comment is rewritten to say so. The class comment gains the new gestures.

The starting distance, starting zoom and first midpoint move into one method that both the second finger going down and the fresh measure use, so the two paths cannot drift apart. The constructor, enable, reset, the public zoomStatus field and the container parameter all stay as they are. Callers need no change.

A test should pin the worked example: with a wrapper of 1000 by 500 at the origin, spreading the pinch around x = 800 from distance 200 to 400 gives zoom "2.0" and translationX −300. Another pinch reaching the limit should still give "4.0" and keep the translation within (4 − 1) × 1000 / 2 = 1500. A third case should lift one of two fingers and move the other by 50 pixels while zoomed, and expect the translation to move by 50 without first jumping. A last case should check that reset after a focal zoom brings back zero translation and "1.0".

@@ -7,9 +7,11 @@
 
 /**
  * Pinch-zoom and pan of the live video in landscape. The player attaches it to the container as
- * its touch listener: two fingers spreading or closing scale the video view, one finger moves a
- * zoomed video. The zoom stays between the minimum given and MAX_ZOOM, and a pan never moves the
- * video's edge inside its wrapper, so the zoomed video always fills the screen.
+ * its touch listener: two fingers spreading or closing scale the video view about the point between
+ * them, and moving them together moves the video with them; one finger moves a zoomed video, also
+ * the finger left on the screen after a pinch. The zoom stays between the minimum given and
+ * MAX_ZOOM, and a pan never moves the video's edge inside its wrapper, so the zoomed video always
+ * fills the screen.
  */
 public class PanAndZoomListener implements View.OnTouchListener {
 
@@ -30,6 +32,10 @@
 	private float zoom;
 	private float startDistance, startZoom;
 	private float lastX, lastY;
+	/** Midpoint of the two pinching fingers at the last move, in the touched view. */
+	private float lastFocusX, lastFocusY;
+	/** From the touched view's coordinates to the wrapper's centre, measured when a pinch starts. */
+	private float offsetX, offsetY;
 
 	/**
 	 * @param container the view whose touches move the video (the caller attaches this listener)
@@ -73,21 +79,36 @@
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			startDistance = distance(event);
-			startZoom = zoom;
+			startPinch(v, event);
 			mode = ZOOM;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mode == ZOOM && event.getPointerCount() > 1 && startDistance > 0) {
-				setZoom(startZoom * distance(event) / startDistance);
+			if (mode == ZOOM && event.getPointerCount() > 1) {
+				if (startDistance > 0) {
+					pinch(event);
+				} else {
+					startPinch(v, event);
+				}
 			} else if (mode == DRAG) {
 				pan(event.getX() - lastX, event.getY() - lastY);
 				lastX = event.getX();
 				lastY = event.getY();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerCount() == 2) {
+				// the finger that stays goes on moving the video, starting where it is now
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(remaining);
+				lastY = event.getY(remaining);
+				mode = DRAG;
+			} else {
+				// two fingers or more remain: measure the pinch afresh on the next move
+				startDistance = 0;
+			}
+			break;
 		default:
-			// a finger lifted: the next touch starts afresh, so the video does not jump
+			// the last finger lifted or the gesture was cancelled: the next touch starts afresh
 			mode = NONE;
 			break;
 		}
@@ -98,11 +119,53 @@
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
 
+	private float focusX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2;
+	}
+
+	private float focusY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2;
+	}
+
+	/** Takes the fingers now down as the start of a pinch. */
+	private void startPinch(View touched, MotionEvent event) {
+		startDistance = distance(event);
+		startZoom = zoom;
+		lastFocusX = focusX(event);
+		lastFocusY = focusY(event);
+		int[] touchedOnScreen = new int[2];
+		int[] wrapperOnScreen = new int[2];
+		touched.getLocationOnScreen(touchedOnScreen);
+		wrapper.getLocationOnScreen(wrapperOnScreen);
+		offsetX = touchedOnScreen[0] - wrapperOnScreen[0] - wrapper.getWidth() / 2f;
+		offsetY = touchedOnScreen[1] - wrapperOnScreen[1] - wrapper.getHeight() / 2f;
+	}
+
+	/** Moves the video with the fingers' midpoint, then zooms it about that point. */
+	private void pinch(MotionEvent event) {
+		float fx = focusX(event);
+		float fy = focusY(event);
+		pan(fx - lastFocusX, fy - lastFocusY);
+		lastFocusX = fx;
+		lastFocusY = fy;
+		zoomAround(startZoom * distance(event) / startDistance, fx + offsetX, fy + offsetY);
+	}
+
 	private void setZoom(float newZoom) {
+		// about the video's own centre, which leaves its offset as it is
+		zoomAround(newZoom, videoView.getTranslationX(), videoView.getTranslationY());
+	}
+
+	/** Zooms so that the point focusX, focusY from the wrapper's centre stays where it is. */
+	private void zoomAround(float newZoom, float focusX, float focusY) {
+		float oldZoom = zoom;
 		zoom = Math.max(minZoom, Math.min(MAX_ZOOM, newZoom));
 		zoomStatus = zoom > minZoom;
 		videoView.setScaleX(zoom);
 		videoView.setScaleY(zoom);
+		float ratio = oldZoom > 0 ? zoom / oldZoom : 1;
+		videoView.setTranslationX(focusX - (focusX - videoView.getTranslationX()) * ratio);
+		videoView.setTranslationY(focusY - (focusY - videoView.getTranslationY()) * ratio);
 		// a smaller zoom leaves less room to move
 		pan(0, 0);
 	}
